GpsMainBinding repeats itself in two places. Both constructors copy the same three views into the same fields. bindProjectItem tracks by hand which child lookup failed so that its error can name it. That bookkeeping makes the method hard to follow, and the comments have to explain it step by step.

The class should keep one place that fills the fields and one place that turns a missing child into the "Missing required view with ID" error. Every caller must still compile and get the same binding, with the same exceptions in the same order.

Today there are two constructors. One takes a LinearLayout root, two plain Views and an int variant. The other takes a ScrollView footer, a LinearLayout root and a TextView gpsMsg, in that order. Each assigns rootView, footer and gpsMsg on its own. The variant argument is read nowhere in the first constructor. The second constructor's body is therefore the first one's body with its arguments in a different order. Any later change to how the fields are filled would have to be made twice.

bindProjectItem carries a local missingId. It starts at R.id.name, is moved to R.id.org only after the name lookup succeeds, and is read once at the bottom to build the exception text. The logic is right, but the nested ifs and the comment explaining the ordering exist only because the "find or throw" step is spread across the method. The real rule is simple: look up a child by ID, and if it is absent, throw a NullPointerException whose message is "Missing required view with ID: " joined with that ID's resource name.

I want a small private static helper that holds that rule. It calls ViewBindings.findChildViewById with the given ID. If the result is null, it resolves the resource name through view.getResources().getResourceName and throws the same NullPointerException with the same message. Otherwise it returns the View. bindProjectItem then becomes two lookups with casts, followed by the constructor call. I keep the casts at the call site, as the file already does, rather than making the helper generic. That keeps the ClassCastException behaviour at the same point. A name child of the wrong type still fails on the cast before org is searched, exactly as now, because the cast in the present code also happens before the null check.

For the constructors, I let the ScrollView one delegate with this(rootView, footer, gpsMsg, 0). ScrollView and TextView widen to View without trouble. Because variant is ignored, the value passed does not matter, and 0 matches what inflate passes. I considered the reverse, where the four-argument constructor calls the three-argument one. That would need casts to ScrollView and TextView that the Kotlin form fragment would fail, because it passes arbitrary views there. Delegating toward the looser signature is the only direction that works. The public signatures stay untouched. The form fragments call the four-argument form with a LinearLayout and 3, and the three-argument form with a ScrollView, a fields list and a group description TextView. Both keep compiling and keep receiving the same fields.

Two comments need updating. The javadoc on the four-argument constructor says it is called by inflate and bindProjectItem, which leaves out the other constructor once that one delegates to it. The javadoc on the ScrollView constructor should say it forwards to the other one. The missingId comments in bindProjectItem go away with the variable. The class header still says the method throws with the absent child's resource name when either lookup fails, and that remains accurate.

Here are two examples. Take a view that contains a CheckedTextView for name but nothing for org. Today missingId becomes R.id.org, the inner if is skipped, and the exception message ends with the resource name of R.id.org. With the helper, the first call returns the name view and the second call finds null and throws. It resolves R.id.org and produces the identical message. Now take a view with neither child. Today missingId stays R.id.name and the message names name. With the helper, the first call throws on R.id.name, and org is never looked up, just as before.

inflate stays as it is. It uses root.findViewById without any null check, and routing it through the helper would add an exception it does not throw now. A test should cover bindProjectItem in three cases: both children present, only name present, and neither present. For the failure cases it should assert the exact message, so that the order of the lookups is pinned down. It should also check that the ScrollView constructor still exposes footer, rootView and gpsMsg as the same instances it was handed.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Called by inflate and by bindProjectItem, and both pass a LinearLayout root first.
+     * Called by inflate, by bindProjectItem and by the ScrollView constructor, and all pass a
+     * LinearLayout root first. variant is not stored.
      */
     public GpsMainBinding(@NonNull LinearLayout rootView, @NonNull View footer, @NonNull View gpsMsg, int variant) {
         this.rootView = rootView;
@@ -45,32 +46,20 @@
 
     @NonNull
     public static GpsMainBinding bindProjectItem(@NonNull View view) {
-        // Tracks the ID of the child being looked up so the error names the missing one
-        int missingId = R.id.name;
-        // org is looked up only after name is found, so missingId names whichever lookup failed
+        // org is looked up only after name is found, so the error names whichever lookup failed
         // first.
-        CheckedTextView nameView = (CheckedTextView) ViewBindings.findChildViewById(view, R.id.name);
-        if (nameView != null) {
-            missingId = R.id.org;
-            TextView orgView = (TextView) ViewBindings.findChildViewById(view, R.id.org);
-            if (orgView != null) {
-                // Example: if view holds name but not org, this line is skipped, missingId stays
-                // R.id.org and the thrown message names org.
-                return new GpsMainBinding((LinearLayout) view, nameView, orgView, 4);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CheckedTextView nameView = (CheckedTextView) requireChildView(view, R.id.name);
+        TextView orgView = (TextView) requireChildView(view, R.id.org);
+        return new GpsMainBinding((LinearLayout) view, nameView, orgView, 4);
     }
 
     /**
      * Takes footer first and requires it to be a ScrollView, with gpsMsg as a TextView, so its
-     * argument order differs from the other constructor.
+     * argument order differs from the other constructor, to which it forwards the views in that
+     * constructor's order.
      */
     public GpsMainBinding(@NonNull ScrollView footer, @NonNull LinearLayout rootView, @NonNull TextView gpsMsg) {
-        this.footer = footer;
-        this.rootView = rootView;
-        this.gpsMsg = gpsMsg;
+        this(rootView, footer, gpsMsg, 0);
     }
 
     /**
@@ -83,4 +72,18 @@
         View root = inflater.inflate(R.layout.gps_main, parent, attachToParent);
         return new GpsMainBinding((LinearLayout) root, root.findViewById(R.id.footer), root.findViewById(R.id.gps_msg), 0);
     }
+
+    /**
+     * Finds the child with the given ID under view, or throws naming that ID's resource when it is
+     * absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
